Several order requests come in families: the general, unreceived and service order lists, the ordinary and car order details, and the partial and whole refunds. Within a family the request and result types are the same and only the endpoint differs. Today each endpoint has its own method, so code that already knows which one it needs must still branch to the right call. Let callers pass that choice as an argument, limited to the endpoints that belong to the family. Existing methods must keep working and send the same requests as before.

The interface declares one method per order endpoint, with the whole path fixed in the POST annotation. For the service list that is order/orderServiceList, for the car detail order/carOrderDetail, and for the whole refund order/orderAllRefund. That is the normal Retrofit layout, and it works well when the caller knows at compile time which endpoint it wants.

It works less well when the choice is a value. OrderReponsitory calls getUnReceivedOrderList, getOrderServiceList and getOrderList with the same requestBody variable and returns the result each time, and it does the same with the two detail calls and the two refund calls. The methods in each family agree in argument and result type, so all that such a branch does is turn a value into a method name.

The cause is that the endpoint has no representation here other than the method itself. A screen that reloads or pages the same list cannot keep the choice in a field and hand it back; it has to keep some other marker and translate it again. So I want the choice to be an ordinary argument, and the interface to say which choices exist.

Retrofit already has the mechanism. A Path parameter fills a placeholder in the relative URL, and all the endpoints in question sit directly under order/. One declaration per family with a placeholder for the last segment is enough, with the same JSON headers and the same RequestBody argument that the neighbouring methods use. The only new import is retrofit2.http.Path, from a package this file already draws on.

I considered taking the segment as a plain String. It is shorter, but it accepts any text, and a typing slip only shows up as a failed request. It would also accept a detail segment in a list call, where the declared result type no longer fits. A Url parameter has the same drawback and is wider still, since it replaces the whole relative path. An enum per family closes both gaps, because the compiler refuses a value from the wrong family.

That is also why there are three enums and not one. The list family returns List<Order>, the detail family returns OrderDetail, and the refund family returns Object inside BaseResponse. A single enum of all segments would let a caller ask for a refund path with a list result. OrderListType, OrderDetailType and OrderRefundType each carry only the segments that suit one result type.

Another route is a Java 8 default method that switches over the enum and calls the existing methods. I avoid it because support for default methods on a Retrofit proxy depends on the library version and on the Android level it runs on, and this interface should not start to rest on that. An abstract method with annotations behaves the same wherever the present ones do.

The enum has to become the right piece of URL. When no converter factory offers a string converter for the parameter type, Retrofit calls toString on the argument, so each enum overrides toString to return its segment. The constant name would not do: SERVICE is readable in Java, but the path needs orderServiceList. A JSON converter factory probably leaves string conversion alone, but the factories registered on the Retrofit instance still have to be checked for one that claims every type.

Take the service list. Today the caller must reach getOrderServiceList, which posts the body to order/orderServiceList. With the new declaration, getOrderListByType called with OrderListType.SERVICE and the same body fills order/{list} with orderServiceList and posts to that same relative path. The headers match as well: Add-Cookie: true and the JSON content type with the UTF-8 charset.

The car detail behaves the same way. At present only getCarOrderDetail leads to order/carOrderDetail; afterwards OrderDetailType.CAR passed to getOrderDetailByType resolves order/{detail} to that path, and OrderDetailType.ORDER resolves it to order/orderDetail. Both still give an Observable of BaseResponse<OrderDetail>, so whatever handles the result does not need to know which one was chosen.

Edge cases are few. The segments consist only of letters, so the encoding Retrofit applies to path values leaves them as they are. A null type is refused by Retrofit when it builds the request, which is right, since there is no sensible default endpoint to guess. The body stays the caller's responsibility: the argument selects the path and nothing else, so a refund caller that picks WHOLE must still build the body that endpoint expects. I say so in the comment on the refund method, because it is the easiest mistake to make there.

The existing methods stay exactly as declared, so the calls in OrderReponsitory compile and send what they send now. I do not fold them into the new ones, because that would force a change on the callers for no gain here. Nor do I put the rule that maps an order status to a list into the enum. That decision belongs to OrderReponsitory, and a second copy of it in this interface could drift from the first. The new names are distinct and not overloads, so a reader can tell at the call site which style is in use.

The comment at the top of the file sums up how the methods send their arguments: JSON bodies, form fields, multipart uploads and one query parameter. A method that takes part of its path from an argument is a new shape, so the summary gains a sentence on it. Its statements about the Observable return types and the Add-Cookie header remain true, since the three additions follow both.

A test should run the interface against a local mock web server and compare the recorded requests. For every constant, the path, headers and body sent through the new method should equal those sent through the corresponding fixed method. That pins the segments, which now stand in two places and must agree character for character, and it also exercises the string conversion with the real converter set. One more case should pass null as the type and expect a failure with no request reaching the server.

@@ -4,6 +4,9 @@
  * JSON Content-Type header. Two send form fields, three send multipart image uploads, and one
  * passes its argument as a query parameter. Every method returns an RxJava Observable except
  * upLoadImgSycn, which returns a Call. Each one also adds an Add-Cookie header.
+ *
+ * The methods ending in ByType are JSON calls too, but take the last segment of their path from an
+ * enum argument. Each enum holds only endpoints that share one result type.
  */
 package com.tencent.cloud.syvovan.mall.repo;
 
@@ -33,9 +36,71 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface OrderService {
+
+    /**
+     * The endpoints that answer with a List<Order>, for getOrderListByType. Retrofit writes a path
+     * argument with toString, so toString has to return the path segment and not the constant name.
+     */
+    enum OrderListType {
+        GENERAL("orderList"),
+        UNRECEIVED("unReceivedOrderList"),
+        SERVICE("orderServiceList");
+
+        private final String segment;
+
+        OrderListType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The endpoints that answer with an OrderDetail, for getOrderDetailByType. As in OrderListType,
+     * toString returns the path segment.
+     */
+    enum OrderDetailType {
+        ORDER("orderDetail"),
+        CAR("carOrderDetail");
+
+        private final String segment;
+
+        OrderDetailType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The endpoints that accept a refund request, for getOrderRefundByType. As in OrderListType,
+     * toString returns the path segment.
+     */
+    enum OrderRefundType {
+        PARTIAL("orderRefund"),
+        WHOLE("orderAllRefund");
+
+        private final String segment;
+
+        OrderRefundType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The body is sent exactly as the repository built it, so its fields and userId come from the
@@ -74,6 +139,15 @@
     @POST("order/orderServiceList")
     Observable<BaseResponse<List<Order>>> getOrderServiceList(@Body RequestBody requestBody);
 
+    /**
+     * Reaches any of the order lists, with the list chosen by the argument. The type must not be
+     * null.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("order/{list}")
+    Observable<BaseResponse<List<Order>>> getOrderListByType(
+            @Path("list") OrderListType type, @Body RequestBody requestBody);
+
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("order/orderDetail")
     Observable<BaseResponse<OrderDetail>> getOrderDetail(@Body RequestBody requestBody);
@@ -85,6 +159,15 @@
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("order/carOrderDetail")
     Observable<BaseResponse<OrderDetail>> getCarOrderDetail(@Body RequestBody requestBody);
+
+    /**
+     * Reaches either detail endpoint, with the endpoint chosen by the argument. The type must not
+     * be null.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("order/{detail}")
+    Observable<BaseResponse<OrderDetail>> getOrderDetailByType(
+            @Path("detail") OrderDetailType type, @Body RequestBody requestBody);
 
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("order/orderServiceDetail")
@@ -124,6 +207,16 @@
     Observable<BaseResponse<Object>> getOrderAllRefund(@Body RequestBody requestBody);
 
     /**
+     * Reaches either refund endpoint, with the endpoint chosen by the argument. The type must not
+     * be null. It selects the path only, so the caller still builds the body that the chosen
+     * endpoint expects.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("order/{refund}")
+    Observable<BaseResponse<Object>> getOrderRefundByType(
+            @Path("refund") OrderRefundType type, @Body RequestBody requestBody);
+
+    /**
      * For multipart endpoints Content-Type is not fixed in the headers, because Retrofit sets it
      * together with the generated boundary.
      */
